The row of small labels on a food item does not always match the food it was last given. Gaps between labels can be missing, doubled up at the start of the row, or left over from the previous food. A limitation label stays on screen after limitation labels are switched off. A food whose only label is its custom tag shows nothing, and a view that has been reset never shows labels again. Each update should show exactly the labels that food has, evenly spaced and flush left, since these views are probably reused while scrolling.

The row holds three labels in one LinearLayout: promotion or activity tag, custom tag, limitation. What the user sees depends on two things decided per label, whether it is shown and how far it sits from its neighbour. At present those decisions are scattered over update, CustomTagRenderer and LimitationIconRenderer, and each place asks a slightly different question about the other labels. That is the common cause of everything the task lists except the reset fault, so I want one place that answers it for the whole row.

The custom tag takes its left margin from hasPromotion, which is computed from the model: a promotion with a non-empty benefit text or promotion text. That is a guess about what the first label will show, not a check of what it does show. The first label can also carry an activity tag, which hasPromotion never looks at. The caller can also switch discounts off through setShowDiscount, and hasPromotion does not take that into account either.

Take a food with an activity tag named "New", and a promotion whose benefit and promotion texts are empty but whose custom tag is "Signature". Today hasPromotion is false, so the custom tag gets a left margin of 0 and "New" and "Signature" touch. In the opposite case, a promotion with the benefit text "20% off" while discounts are off, hasPromotion is true, so the custom tag gets 4dp in front of it even if nothing precedes it.

The limitation label asks a third question: does either of the other two TextViews hold text? Text is not the same as visibility, because a hidden view can still hold the text of an earlier food. Worse, the margin is only ever set to 4dp here and never put back to 0. If a view first shows "20% off" with "Limit 2" and is then updated with a food that only has "Limit 1", the limitation label keeps its 4dp and starts indented. I want 0 there.

When canLimitationIconShow is false, update simply skips the limitation renderer, so the label keeps whatever it had. FoodItemPromotionLayoutV90 calls setCanLimitationIconShow with a variable value and then update, so a view may well go from allowed to not allowed. After "Limit 2" has been drawn, the next update with the flag off still shows "Limit 2", which belongs to another food. The flag should mean hidden, so the else branch sets the label to GONE.

The final check in update looks at promotionIcon and limitationIcon only. A food with nothing but the custom tag "Signature" has its label styled and then the whole view set to GONE. The existing comment records this behaviour without giving a reason for it, and I see no sense in building a label only to hide it. Under the new rule any one visible label is enough to keep the view visible, so "Signature" appears on its own at margin 0.

The reset method is the most damaging of the lot. It removes all three labels from rootLayout, and its own comment says that init is the only place that adds them. Every later update then styles detached views: the promotion label can be visible, the view sets itself to VISIBLE, and the row is still empty. Hiding the children instead gives the same empty row right after reset and leaves the labels where the next update needs them.

The core of the change is arrangeRow, which runs after all the renderers. It walks the children of rootLayout in order, skips those that are GONE, gives the first visible one a margin of 0 and each later one LABEL_GAP_DP, and returns whether it found any. A single flag, hasVisibleLabel, serves both as the spacing condition and as the answer update needs for the view's own visibility, so the two cannot disagree.

I considered patching the conditions where they are: adding the activity tag to hasPromotion, adding an else with 0 in the limitation renderer, extending the last check by one label. That would fix today's cases, but it keeps three copies of the same question, and each has to be revisited whenever a label gains a new reason to be hidden. Asking the views once, after styling, needs no knowledge of those reasons. It also makes hasPromotion unnecessary, so the field goes.

For reset, the other option is to add the three labels again at the start of update. I do not like that, because update would have to know whether they are already attached, and adding an attached view throws. Keeping them attached for the life of the view is simpler, and arrangeRow can then rely on the children of rootLayout being exactly the labels in row order.

All of this rests on IconBuilder.apply leaving a label GONE when it is given no text, and making it visible otherwise. The present check on promotionIcon already relies on that, and the custom tag goes through the same builder, so it probably holds for both. It deserves a quick check in IconsView, because a custom tag that stayed visible while empty would now keep the view on screen.

Running the margin step last has another benefit: if apply touches layout parameters, the row's spacing still wins. The instanceof check on MarginLayoutParams moves into setLeftMargin unchanged in meaning, so a label with other parameters simply gets them set back. The promotion label now also has its margin set, to 0 whenever it is shown, which is probably what it had anyway as nothing in the present margin code touches it.

Callers need no change, since update, setShowDiscount and setCanLimitationIconShow keep their signatures. What they will notice is the outcome: a view that is visible for a food with only a custom tag, and a limitation label that goes away when it is switched off. If the surrounding layout makes its own decision from this view's visibility, it will now count the custom tag as content, which I think is right but should be looked at on screen.

Tests should drive one view through several updates, since most of these faults need a previous state. I would pin down an activity tag followed by a custom tag with no promotion text (4dp between them), "20% off" with "Limit 2" followed by "Limit 1" alone (margin 0), and the limitation switched off after being shown (GONE). I would add a custom tag alone (view VISIBLE, margin 0), no labels at all (view GONE), and reset followed by update, where the labels must still be children of the row.

@@ -1,11 +1,10 @@
 /*
  * Builds a horizontal row of small text labels for a food item: a promotion or activity-tag label,
  * a custom-tag label and a limitation label, all held in one LinearLayout created by init. update
- * stores its four arguments in fields, works out hasPromotion, and then runs the three inner
- * renderers in turn. Each renderer reads those shared fields and styles its own TextView through
- * IconBuilder. The order matters, because the limitation renderer looks at the text already placed
- * on the other two labels to set its left margin. At the end the whole view hides itself when the
- * promotion and limitation labels are both GONE.
+ * stores its four arguments in fields and then runs the three inner renderers in turn. Each
+ * renderer reads those shared fields and styles only its own TextView through IconBuilder. Once
+ * they have run, arrangeRow sets the gaps between the labels that are visible, and the whole view
+ * hides itself when none of them is.
  */
 package me.ele.shopping.ui.food;
 
@@ -30,15 +29,14 @@
 public class FoodPromotionAndLimitViewV90 extends IconsView {
 
     /**
-     * When false, update skips the limitation renderer, so limitationIcon keeps the visibility and
-     * text it already had, which is GONE if it was never rendered.
+     * Space in dp between two neighbouring visible labels.
+     */
+    private static final float LABEL_GAP_DP = 4.0F;
+
+    /**
+     * When false, update hides limitationIcon, whatever limitation or promotion it is given.
      */
     private boolean canLimitationIconShow = true;
-    /**
-     * Recomputed on every update and read only by CustomTagRenderer, to choose the custom tag's
-     * left margin.
-     */
-    private boolean hasPromotion = true;
     private FoodPromotion promotion;
     private FoodLimitation limitation;
     private TextView promotionIcon;
@@ -110,10 +108,11 @@
 
     @Override
     public void reset() {
-        // Only detaches the three labels from rootLayout. The fields still refer to them, and init
-        // is the only place that adds them, so a later update styles views that are no longer in
-        // the row.
-        rootLayout.removeAllViews();
+        // Hides the labels but leaves them in rootLayout, because init is the only place that adds
+        // them and a later update has to find them there.
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            rootLayout.getChildAt(i).setVisibility(GONE);
+        }
     }
 
     /**
@@ -125,23 +124,50 @@
         this.promotion = promotion;
         this.limitation = limitation;
         this.discount = discount;
-        // A promotion counts only if it has a benefit or promotion text to show
-        hasPromotion = promotion != null && (StringUtils.isNotEmpty(promotion.getBenefitText()) || StringUtils.isNotEmpty(promotion.getPromotionText(discount)));
-        // The promotion and custom-tag renderers must run before the limitation renderer, because
-        // it reads their TextView text to decide its margin.
         new PromotionIconRenderer().render();
         new CustomTagRenderer().render();
         if (canLimitationIconShow) {
             new LimitationIconRenderer().applyStyle();
-        }
-
-        // The custom-tag label is not part of this check, so the view is hidden when only that
-        // label has content.
-        if (promotionIcon.getVisibility() == View.GONE && limitationIcon.getVisibility() == View.GONE) {
-            this.setVisibility(View.GONE);
         } else {
-            this.setVisibility(View.VISIBLE);
-        }
+            // The label may still show the limitation of an earlier food
+            limitationIcon.setVisibility(GONE);
+        }
+
+        // Spacing and visibility depend on the labels as a set, so they are settled only after
+        // every label has its final visibility.
+        boolean hasVisibleLabel = arrangeRow();
+        this.setVisibility(hasVisibleLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the labels in row order and sets the left margin of each visible one: none for the
+     * first, LABEL_GAP_DP for every one after it. The margin is written on every call, so a gap
+     * needed for an earlier food does not survive into the next one.
+     *
+     * @return true if at least one label is visible
+     */
+    private boolean arrangeRow() {
+        boolean hasVisibleLabel = false;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View label = rootLayout.getChildAt(i);
+            if (label.getVisibility() == View.GONE) {
+                continue;
+            }
+            setLeftMargin(label, hasVisibleLabel ? DensityUtils.dp2px(LABEL_GAP_DP) : 0);
+            hasVisibleLabel = true;
+        }
+        return hasVisibleLabel;
+    }
+
+    /**
+     * When the params are not MarginLayoutParams they are set back unchanged.
+     */
+    private void setLeftMargin(View label, int leftMargin) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+        }
+        label.setLayoutParams(params);
     }
 
     public class LimitationIconRenderer {
@@ -189,18 +215,6 @@
                         .strokeColor(LABEL_TXT_STROKE_COLOR_RED)
                         .background(backgroundDrawable)
                         .apply();
-
-                // Keep a gap to the icons shown before this one
-                if (StringUtils.hasText(promotionIcon.getText()) || StringUtils.hasText(customTagPromotionIcon.getText())) {
-                    // When the params are not MarginLayoutParams they are set back unchanged. A
-                    // margin set here is not cleared in this method when a later update has no
-                    // label before it.
-                    ViewGroup.LayoutParams params = limitationIcon.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) params).leftMargin = DensityUtils.dp2px(4.0F);
-                    }
-                    limitationIcon.setLayoutParams(params);
-                }
             }
         }
     }
@@ -219,12 +233,6 @@
             customTagBuilder.into(customTagPromotionIcon);
             applyCustomTagStyle(customTagBuilder);
             customTagBuilder.apply();
-
-            ViewGroup.LayoutParams params = customTagPromotionIcon.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = hasPromotion ? DensityUtils.dp2px(4.0F) : 0;
-            }
-            customTagPromotionIcon.setLayoutParams(params);
         }
 
         private void applyCustomTagStyle(IconBuilder builder) {
